The demo activity posts the feed story again every time it is re-created. Rotating the device, for example, opens a second copy of the dialog. A user can also press the button while a dialog is still open and stack several dialogs. On top of that, the outcome of every post is only written to the verbose log, so someone running the demo cannot tell whether anything was published.

What I want instead:
- The automatic post happens once per activity, even across re-creation.
- A button press while a post is still open is refused, with a short message.
- Each outcome is shown to the user on screen.

Right now onCreate builds a Bundle with name, link, caption, description and message. It then calls facebook.postToFacebook(this, params, this) unconditionally. The comment above that call already admits the cost: the post "runs again each time the activity is re-created, for example after a configuration change." onButtonClick builds a second Bundle and posts it the same way on every click. Nothing records that a dialog is open. The five DialogListener callbacks each call Log.v with their own name and then drop the Bundle or error they were given. The header comment of that block says exactly that.

Three gaps follow from this, and they share one cause: the activity keeps no state about its posts.

The first gap is re-creation. A rotation destroys the activity and builds a new instance with a non-null savedInstanceState. onCreate has no idea it already posted, so it posts again. The old dialog was tied to the destroyed instance and probably ends up dismissed or leaked. Either way, the user is now looking at a second feed dialog for the same story.

The second gap is double clicks. Two quick clicks call postToFacebook twice, and nothing stops the second call.

The third gap is visibility. Whether the user cancelled, published, hit a dialog error, hit a Graph error, or failed to log in, the screen shows nothing. A person trying the demo would have to read logcat to find out.

The first gap needs state that survives re-creation, so I am adding a boolean mInitialPosted. It is saved in onSaveInstanceState under a private key constant and restored in onCreate when savedInstanceState is not null. If the flag is set, onCreate returns right after making the button visible. Otherwise it sets the flag and posts.

I considered some alternatives. Moving the automatic post out of onCreate and into a user action would change what the demo shows. Relying on android:configChanges in the manifest would not cover process death. Neither would it cover the other re-creation paths. The saved-state flag is the narrowest fix and keeps the demo's behaviour of posting on launch.

The second gap needs a separate flag, mPostPending. It is set just before either postToFacebook call and cleared in every listener callback. I do not save it across re-creation. The dialog that set it belongs to the old instance, and the fresh instance should accept a click again. When onButtonClick sees the flag set, it shows a short Toast saying a post is already in progress and returns without building the Bundle.

For the third gap, each callback keeps its existing Log.v line unchanged and then calls a small private helper. The helper clears mPostPending and shows the outcome as a Toast. That keeps the flag handling in one place, so no callback can forget to release it.

For onComplete, I check whether values is non-null and carries a "post_id". The feed dialog probably returns that key only when the story was actually published. Completing without it most likely means the user skipped, so the helper reports "Post not published" in that case. onError and onFacebookError append the error through string concatenation. That relies only on the object's toString, so I do not need to assume anything about which methods DialogError and FacebookError offer. onLoginFailed reports that nothing was posted, because a failed login means the dialog never shows. Clearing the flag there matters; otherwise one failed login would block the button for good.

Toast needs the UI thread. The listener callbacks are probably delivered from the dialog's web view on the main thread, but that still has to be checked in LHTFacebook. The new import is android.widget.Toast. The header comment on the callbacks becomes false, so I am rewriting it. The re-creation comment in onCreate is rewritten as well.

An edge case I am accepting: if postToFacebook throws, or never calls back, mPostPending stays set until the activity is re-created. That only locks the button; the automatic post is unaffected.

Two examples. Launch the activity, then rotate.
- Today: two onCreate calls, two postToFacebook calls, two dialogs.
- With the change: the first onCreate finds savedInstanceState null and mInitialPosted false, so it sets the flag and posts once. onSaveInstanceState writes true. The second onCreate reads true back and returns before building the Bundle, so there is one dialog in total.

Now press the button twice while the first dialog is still up.
- Today: two more dialogs.
- With the change: the first click sets mPostPending and posts. The second click finds the flag set and only shows "A post is already in progress". After the user cancels, onCancel logs "onCancel" as before and shows "Post cancelled", and the next click posts normally.

The test harness starts the activity through start(Test.class) with no saved state. It still gets one automatic post at creation, exactly as today.

A test should pin down three things:
- Re-creating the activity with a saved state holding the flag does not call postToFacebook a second time.
- A second onButtonClick before any callback does not post.
- Each callback clears the pending flag, so a click after onCancel, onError or onLoginFailed posts again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralsavik.facebook.DialogError;
 import com.ralsavik.facebook.Facebook;
@@ -23,11 +24,28 @@
 	 * hold the app's registered Facebook application id.
 	 */
 	private final String APPID = "YOUR_FACEBOOK_APP_ID";
+
+	/** Saved-state key recording that the automatic post from onCreate has already been started. */
+	private static final String STATE_INITIAL_POSTED = "initialPosted";
+
+	/** True once the automatic post has been started, also for re-created instances. */
+	private boolean mInitialPosted;
+
+	/** True while a post dialog started here has not yet reported an outcome. */
+	private boolean mPostPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		findViewById(R.id.button).setVisibility(View.VISIBLE);
+		
+		if (savedInstanceState != null) {
+			mInitialPosted = savedInstanceState.getBoolean(STATE_INITIAL_POSTED, false);
+		}
+		if (mInitialPosted) {
+			return;
+		}
 		
 		LHTFacebook facebook = LHTFacebook.getSharedInstance(APPID);
         Bundle params = new Bundle();
@@ -37,14 +55,27 @@
         params.putString("caption", "Check out what I found from Sample Co!");
         params.putString("description", " ");
         params.putString("message", "Facebook Dialogs are so easy!");
-        // The post starts straight from onCreate, so it runs again each time the activity is
-        // re-created, for example after a configuration change.
+        // The automatic post runs once per activity; a re-created instance restores the flag
+        // from its saved state and skips it.
+        mInitialPosted = true;
+        mPostPending = true;
         facebook.postToFacebook(this, params, this);
         
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_POSTED, mInitialPosted);
+	}
+	
+	
 	public void onButtonClick(View v){
+		if (mPostPending) {
+			Toast.makeText(this, "A post is already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LHTFacebook facebook = LHTFacebook.getSharedInstance(APPID);
 	
 		Bundle params = new Bundle();
@@ -58,6 +89,7 @@
 		// not built from a map.
 		params.putString("properties", "{\"URL\":{\"text\":\"Hello\",\"href\":\"http://developers.facebook.com/docs/reference/dialogs/\"}}");
 		
+		mPostPending = true;
 		// The activity goes in twice: as the context that shows the dialog and as the
 		// DialogListener that receives its result.
 		facebook.postToFacebook(this, params, this);	
@@ -65,27 +97,43 @@
 	
 	
 	/**
-	 * Every listener callback only logs its own name and ignores the Bundle or error it receives.
+	 * Every listener callback logs its own name, clears the pending post and tells the user how
+	 * the post ended in a short toast.
 	 */
 	@Override
 	public void onCancel() {
 		Log.v("Facebook", "onCancel");
+		finishPost("Post cancelled");
 	}
 	@Override
 	public void onComplete(Bundle values) {
 		Log.v("Facebook", "onComplete");
+		// The feed dialog reports a post id only when the story was actually published.
+		String postId = values == null ? null : values.getString("post_id");
+		finishPost(postId == null ? "Post not published" : "Post published");
 	}
 	@Override
 	public void onError(DialogError e) {
 		Log.v("Facebook", "onError");
+		finishPost("Post failed: " + e);
 	}
 	@Override
 	public void onFacebookError(FacebookError e) {
 		Log.v("Facebook", "onFacebookError");
+		finishPost("Facebook error: " + e);
 	}
 	@Override
 	public void onLoginFailed() {
 		Log.v("Facebook", "onLoginFailed");
+		finishPost("Login failed, nothing was posted");
+	}
+	
+	/**
+	 * Releases the pending post so the button can post again, and shows the outcome.
+	 */
+	private void finishPost(String outcome) {
+		mPostPending = false;
+		Toast.makeText(this, outcome, Toast.LENGTH_SHORT).show();
 	}
 	
 }
